Leaving the payment web page after a successful payment does not always tell the calling screen about it. The on-screen back button returns RESULT_OK with the result=ok extra once a success page has been seen, but the system back button or gesture returns a plain cancel. The success is also forgotten if Android recreates the screen, so even the on-screen button then reports a cancel. Both ways of going back should give the same answer, and that answer should survive recreation. Without a seen success, going back must still report no success, and the dialog exits must keep their results.

The screen keeps one piece of knowledge about the payment, the resultOk flag. Its comment says that the success branches of onPageFinished set it to true and that the back button reads it. The only such reader is the click listener on the on-screen arrow. When the flag is true, the listener builds an Intent with result set to ok, calls setResult with RESULT_OK, and then finishes. When the flag is false it just finishes, which Android delivers as RESULT_CANCELED.

The system back button never reaches that listener. It goes through onBackPressed on the activity, and nothing in this class connects that route with resultOk. Unless the base class does something unusual there, which I still have to check, the activity finishes without any result being set. The same user, on the same page, after the same payment, therefore gives the caller a different answer depending on which back control is used.

This situation is reachable in ordinary use. The launcher callback ends the screen only when the transaction screen returns OK with data; the comment there says that a cancelled or data-less return leaves the web page open. So a person can pay, open the details, come back without such a result, and be on the web page with resultOk still true. The next thing they do is go back, and on a phone that is very often the system gesture.

Take that as the first example. With resultOk true and a press of system back, the present code hands the caller RESULT_CANCELED and no Intent. With the new code, onBackPressed sees true, calls setOkResult, and the caller receives RESULT_OK with result equal to ok, exactly what the arrow already sends. If resultOk is false, the override sets nothing and goes straight to super.onBackPressed, so the outcome is what it is now.

The second gap concerns the lifetime of the flag. It is a plain field initialised to false, and onCreate does not take anything from savedInstanceState for it. If the system destroys this activity while the transaction screen is in front, or a configuration change rebuilds it, the new instance starts with false. Fixing only the system back route would leave this hole open, and both back controls would then agree on the wrong answer. The two belong together, because the aim is that a seen success is reported when the user goes back.

As a second example, suppose resultOk is true when the screen is rebuilt, and the arrow is tapped before any new outcome page has finished. Today the listener reads false and the caller gets a cancel. With the state stored under the key resultOk in onSaveInstanceState and read back in onCreate, the listener reads true and the caller gets RESULT_OK. A first launch has a null Bundle, so the restore is skipped and the flag stays at its initial false.

I consider calling setResult at the moment a success is seen, which would cover every exit without an override. I prefer not to. The flag can become false again when a later page reports a failure, so each failure branch would have to undo the pending result as well, and the answer would live in two places. It also would not obviously survive recreation on its own. Reading the flag at the moment of leaving keeps one source of truth and follows what the arrow already does.

In the override I set the result first and then call super.onBackPressed instead of calling finish directly. The order matters, because a result set after finish is not reliably delivered. Delegating to super also keeps whatever the base class does on back, such as a transition or clean-up, if it has any. The one thing to check is whether the app opts in to predictive back, since in that mode the platform may not call onBackPressed; nothing in the lines I touch suggests that it does.

Building the OK answer is currently spelled out in three places: the launcher callback, the button of the failure dialog, and the arrow. The override would be a fourth copy. I move those three statements into setOkResult, which only prepares the result and leaves finishing to whoever calls it. That way the back controls and the dialog exits cannot drift apart in the extra they send. The failure dialog deliberately keeps returning RESULT_OK, as its comment describes, and it still finishes and then dismisses the dialog.

Callers that have nothing to do with payments should not notice anything. The home screen, for instance, opens this screen for its how-to-play page; as long as no success page is recognised, resultOk stays false and either back control reports a cancel as it does now. No extra that the screen accepts changes, and RESULT_OK still carries the same key and value.

Restoring has one more edge. If the rebuilt screen then recognises a failure page, the flag goes back to false through the usual handling, so the latest outcome wins just as it does within a single instance. The restore sits early in onCreate, before the title and the arrow are set up, so no page of the new instance can have set the flag before the saved value is put back. The comment on the field and the summary at the top both mention only the back button, so I bring them in line with the wider behaviour.

A test should pin four things. With a success seen, onBackPressed finishes with RESULT_OK and result equal to ok. Without one, it finishes with RESULT_CANCELED. After a save and a recreation with the flag true, both the arrow and the system back still report RESULT_OK. Finally, a failure that follows a success makes system back report a cancel, which guards against a result being fixed too early.

@@ -1,10 +1,11 @@
 /*
  * Shows the page from the url extra in a WebView and reads the URL of each finished page to spot
  * payment outcomes, showing a success or failure dialog. The call_from extra decides whether card
- * or general URL markers apply. The resultOk flag set from those URLs decides whether the back
- * button reports RESULT_OK. The failure dialog reports RESULT_OK and finishes. The success dialog
- * opens TransactionActivity through an activity-result launcher and finishes with RESULT_OK once
- * that activity returns OK with data.
+ * or general URL markers apply. The resultOk flag set from those URLs decides whether leaving by
+ * the on-screen back button or the system back reports RESULT_OK. The flag is kept in the saved
+ * state, so it outlasts a recreation of the screen. The failure dialog reports RESULT_OK and
+ * finishes. The success dialog opens TransactionActivity through an activity-result launcher and
+ * finishes with RESULT_OK once that activity returns OK with data.
  */
 package com.jallano.games.webview;
 
@@ -46,9 +47,14 @@
 public class MoreDetailsWebView extends BaseActivity {
 
     /**
-     * Set true only by the success branches of onPageFinished; the back button reads it.
+     * Set true only by the success branches of onPageFinished, or restored from the saved state of
+     * an earlier instance; the on-screen back button and onBackPressed read it.
      */
     private boolean resultOk = false;
+    /**
+     * Key under which resultOk is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_OK = "resultOk";
     private ProgressBar progressBar;
     /**
      * The result dialog currently shown, kept so a later result can dismiss it first.
@@ -87,9 +93,7 @@
                         // or data-less return leaves the web page open.
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             if (result.getData() != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("result", "ok");
-                                setResult(Activity.RESULT_OK, intent);
+                                setOkResult();
                                 finish();
                             }
                         }
@@ -101,6 +105,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps a success that has already been seen, so that a recreated screen still reports it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+    }
+
+    /**
+     * The system back gives the caller the same answer as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result has to be in place before super finishes the activity.
+        if (resultOk) {
+            setOkResult();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Prepares RESULT_OK with the result=ok extra for the calling screen. It does not finish the
+     * activity; that is left to the code that calls it.
+     */
+    private void setOkResult() {
+        Intent intent = new Intent();
+        intent.putExtra("result", "ok");
+        setResult(Activity.RESULT_OK, intent);
     }
 
     /**
@@ -230,11 +265,9 @@
             txtOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "ok");
                     // The failure path returns the same RESULT_OK and result=ok extra as the
                     // success paths.
-                    setResult(Activity.RESULT_OK, intent);
+                    setOkResult();
                     finish();
                     dialog.dismiss();
                 }
@@ -284,6 +317,11 @@
         // hence this call early in onCreate.
         registerTransactionLauncher();
 
+        // A success seen before the screen was recreated still counts when the user goes back.
+        if (savedInstanceState != null) {
+            resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+        }
+
         TextView titleTextView = (TextView) findViewById(R.id.tv_page_title);
         String title = getIntent().hasExtra("title") ? getIntent().getStringExtra("title") : "";
         titleTextView.setText(title);
@@ -294,10 +332,8 @@
             public void onClick(View v) {
                 // RESULT_OK is sent only after a success URL has been seen; otherwise the activity
                 // finishes with no explicit result, which Android delivers as RESULT_CANCELED.
-                if (resultOk){
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "ok");
-                    setResult(Activity.RESULT_OK, intent);
+                if (resultOk) {
+                    setOkResult();
                 }
                 finish();
             }
